The one-line summary built in SnmpMib2Result.toString comes from a single long method that does several jobs at once. It reports the names, counts interfaces, detects router and bridge roles, and strips the trailing separator before formatting. The "count the array, or report 0 when it is missing" logic is written out twice, once for IP interfaces and once for L2 interfaces. countIt and showVal each repeat the same single-parameter message formatting. The summary should be easier to follow and extend, with each part readable on its own. Every summary text, the OID fallback and fragment order must stay exactly as they are today.

Today toString does everything inline inside one try block. It builds a raw List and adds the FQDN and name fragments through showVal. When scanL2Interfaces_ is set it adds the two interface counts and walks the functions array to set hasRouter and hasBridge. Finally it removes the trailing separator and hands the array to InterMessageUtils.getFormattedString. Any exception lands in the catch, which returns oid_. The method is correct, but its three concerns are tangled together with the list bookkeeping. To see which fragments appear under which condition, you have to read the whole nested structure.

The clearest duplication is the interface-count pair. The IP branch and the L2 branch have the same shape. If the system reports the interfaces, add countIt of the array with the message key. Otherwise add showVal with the string "0" and the same key. Only the has/get pair and the key differ. A third interface kind would mean copying the four lines a third time. A change to how a missing array is reported would have to be made twice and kept in step by hand.

The smaller duplication sits in the helpers. countIt builds a one-element parameter array from oaIntfs.length and calls InterMessageUtils.getFormattedResultUIString. showVal builds a one-element array from val.toString() and makes the same call. The only difference is what goes into the array. A single private formatOne(desc, val) that wraps one value and calls getFormattedResultUIString captures that exactly.

My plan is to split toString into named steps and keep toString as the coordinator. addNames holds the FQDN and name checks. addInterfaceCounts holds the two counts. addRoles holds the function walk. formatSummary drops the last separator and formats. toString still owns the try/catch and the scanL2Interfaces_ test, so the rule that counts and roles appear only when scanning is requested stays visible in one place. Because the helpers do not catch anything themselves, any exception from them still reaches the same catch and still yields oid_.

For the interface counts I add addCount(l, present, oaIntfs, desc). When present is true it adds countIt(oaIntfs, desc); otherwise it adds showVal("0", desc). The obvious shortcut would pass only the array and treat null as missing. I avoid it because today "has" and "null array" are two different paths. When hasIpInterfaces is true but the array is null, countIt returns "" and add drops the fragment. When hasIpInterfaces is false, the "0" message appears. Merging them could turn a dropped fragment into a visible "0". So the helper keeps the boolean.

The getter also must not be called when the has-check is false, as it is not today, and the code has no lambdas to defer it. So addInterfaceCounts keeps the has result in a local and passes either the getter's result or null: hasIp ? system_.getIpInterfaces() : null. The calls happen in the same order as now. First hasIpInterfaces, then getIpInterfaces only if it returned true, then the IP fragment is added. After that come hasL2Interfaces and, conditionally, getL2Interfaces, so any exception surfaces at the same point.

addRoles keeps the loop as it stands, including the else-if that tests Router before Bridge. That ordering means a function that is an instance of both marks only hasRouter. A tidier pair of "contains an instance of type X" searches would quietly report both roles for such a function, so I keep the single loop and its comment. The one structural change is that the method returns early when hasFunctions is false. As before, that case adds no router or bridge fragment at all. showIt still returns "" for a false flag, and add still drops it.

formatSummary takes over the last step unchanged. It removes the last entry only when the list is non-empty, so an empty list never calls remove(-1). It then converts the list to an Object array for getFormattedString. It sits directly after add, since it undoes the trailing ", " that add leaves behind. The comment that explains the separator arithmetic moves with it.

Both countIt and showVal will delegate to formatOne. countIt passes oaIntfs.length, which boxes to an Integer just as the array initializer boxes it now, so number formatting in the message does not change. showVal passes val.toString(), and its surrounding try/catch still turns any lookup failure into "". countIt still has no catch of its own, so a failure there still sends toString to the OID fallback. The null-array check in countIt and the null check in showVal stay where they are.

Take a result with OID 1.3.6.1.4.1.9 and no computer system. Today system_.hasFqdn() throws at the first line after the list is created, and toString returns "1.3.6.1.4.1.9". With the split, the same call is the first statement of addNames. It throws the same way, and the same catch returns "1.3.6.1.4.1.9". The system_ field comment already names the first hasFqdn call as the point of failure, and that remains true.

Now take a system with FQDN sw.example.com and name sw, with L2 scanning off. Today the list becomes the FQDN fragment, ", ", the name fragment and ", ". The last entry is removed and the result formats as "fqdn=sw.example.com, name=sw". With the new code, addNames adds the same four entries, the scanning branch is skipped, and formatSummary removes the same last entry, so the text is identical.

With scanning on, take three IP interfaces, hasL2Interfaces false, and a single Router function. Both versions build FQDN, name, the R.2 message formatted with 3, the R.3 message formatted with "0", and the R.4 text, each followed by ", ". The empty R.5 fragment is skipped, and the final separator is dropped.

No caller-visible name changes. toString, add, countIt, showIt and showVal keep their signatures. The new section helpers and addCount are protected, in line with the existing helpers, so a subclass could extend one part of the summary without copying the rest. formatOne is private because it is purely an implementation detail of the two formatters.

A test should pin down the cases that the split could most easily disturb. Those are the OID fallback when no computer system is set, and the FQDN-and-name summary without scanning. With scanning on, it should check a system that lacks an L2 interface array, which must still show the "0" count. It should also check a system with no functions, where no role text may appear. A case where hasIpInterfaces is true but the array is null would confirm that the fragment is still dropped rather than shown as "0".

@@ -219,45 +219,43 @@
       try
       {
         List l = new ArrayList();
-        if(system_.hasFqdn())
-            add(l, showVal(system_.getFqdn(), "SnmpMib2Result.R.0"));
-        if(system_.hasName())
-            add(l, showVal(system_.getName(), "SnmpMib2Result.R.1"));
+        addNames(l);
         // Interface counts and router or bridge roles are reported only when L2 interface scanning
         // was requested; otherwise the summary holds at most the FQDN and name.
         if(scanL2Interfaces_)
           {
-            // A missing interface array is still reported, as the same message formatted with the
-            // count "0", so the count always appears when scanning.
-            if(system_.hasIpInterfaces())
-                add(l, countIt(system_.getIpInterfaces(), "SnmpMib2Result.R.2"));
-            else
-                add(l, showVal("0", "SnmpMib2Result.R.2"));
-            if(system_.hasL2Interfaces())
-                add(l, countIt(system_.getL2Interfaces(), "SnmpMib2Result.R.3"));
-            else
-                add(l, showVal("0", "SnmpMib2Result.R.3"));
-            // When the system has no functions, no router or bridge fragment is added at all.
-            if(system_.hasFunctions() )
-              {
-                Function[] fa = system_.getFunctions();
-                boolean hasRouter   = false;
-                boolean hasBridge   = false;
-                // The else-if tests Router first, so a function that is an instance of both types
-                // marks only hasRouter.
-                for( Function f : fa )
-                  {
-                    if( f instanceof Router )
-                        hasRouter = true;
-                    else if( f instanceof Bridge )
-                        hasBridge = true;
-                  }
-                // showIt gives an empty string for a false flag and add skips empty strings, so
-                // only roles that were found appear.
-                add(l, showIt(hasRouter, "SnmpMib2Result.R.4"));
-                add(l, showIt(hasBridge, "SnmpMib2Result.R.5"));
-              }        
+            addInterfaceCounts(l);
+            addRoles(l);
           }
+        return formatSummary(l);
+      }
+      catch (Exception ex)
+      {
+        return oid_;
+      }
+      
+    }//toString
+    
+    
+    
+    /**
+     * Empty fragments are skipped along with their separator, so a missing value never produces a
+     * doubled ", ".
+     */
+    protected void add(List l, String str)
+      {
+        if(str.length() > 0)
+          {
+            l.add(str);
+            l.add(", ");
+          }
+      }
+
+    /**
+     * Turns the fragments collected through add into the summary text.
+     */
+    protected String formatSummary(List l)
+      {
         // Each add leaves a trailing ", ". With an FQDN and a name, l is [fqdn, ", ", name, ", "]
         // and removing the last entry leaves [fqdn, ", ", name]. The size check keeps an empty
         // list from calling remove(-1).
@@ -269,27 +267,6 @@
         Object[] parms = l.toArray(new Object[0]);
         return InterMessageUtils.getFormattedString(parms);
       }
-      catch (Exception ex)
-      {
-        return oid_;
-      }
-      
-    }//toString
-    
-    
-    
-    /**
-     * Empty fragments are skipped along with their separator, so a missing value never produces a
-     * doubled ", ".
-     */
-    protected void add(List l, String str)
-      {
-        if(str.length() > 0)
-          {
-            l.add(str);
-            l.add(", ");
-          }
-      }
 
     /**
      * A null array gives "", which add drops. Otherwise the array length fills the message, so
@@ -299,8 +276,20 @@
       {
         if(oaIntfs == null)
             return "";
-        Object[] parms = { oaIntfs.length };
-        return InterMessageUtils.getFormattedResultUIString(desc, parms);
+        return formatOne(desc, oaIntfs.length);
+      }
+
+    /**
+     * Adds one interface count. When the interfaces are present the array is counted by countIt;
+     * a missing interface array is still reported, as the same message formatted with the count
+     * "0", so the count always appears when scanning.
+     */
+    protected void addCount(List l, boolean present, Object[] oaIntfs, String desc)
+      {
+        if(present)
+            add(l, countIt(oaIntfs, desc));
+        else
+            add(l, showVal("0", desc));
       }
     
     protected String showIt(boolean bl, String desc)
@@ -320,8 +309,7 @@
                 return "";
             else
             {
-                Object[] parms = { val.toString() };
-                return InterMessageUtils.getFormattedResultUIString(desc, parms);
+                return formatOne(desc, val.toString());
             }
         }
         catch(Exception ex)
@@ -331,6 +319,65 @@
         }
     } 
     
+    /**
+     * Formats a result message that takes a single parameter.
+     */
+    private String formatOne(String desc, Object val)
+      {
+        Object[] parms = { val };
+        return InterMessageUtils.getFormattedResultUIString(desc, parms);
+      }
+
+    /**
+     * Adds the FQDN and name fragments. Its first hasFqdn call is where a missing computer
+     * system throws and sends toString to its OID fallback.
+     */
+    protected void addNames(List l)
+      {
+        if(system_.hasFqdn())
+            add(l, showVal(system_.getFqdn(), "SnmpMib2Result.R.0"));
+        if(system_.hasName())
+            add(l, showVal(system_.getName(), "SnmpMib2Result.R.1"));
+      }
+
+    /**
+     * Adds the IP and L2 interface counts. Each getter is called only when the matching has
+     * check is true.
+     */
+    protected void addInterfaceCounts(List l)
+      {
+        boolean hasIp = system_.hasIpInterfaces();
+        addCount(l, hasIp, hasIp ? system_.getIpInterfaces() : null, "SnmpMib2Result.R.2");
+        boolean hasL2 = system_.hasL2Interfaces();
+        addCount(l, hasL2, hasL2 ? system_.getL2Interfaces() : null, "SnmpMib2Result.R.3");
+      }
+
+    /**
+     * Adds the router and bridge role fragments found among the system functions.
+     */
+    protected void addRoles(List l)
+      {
+        // When the system has no functions, no router or bridge fragment is added at all.
+        if(!system_.hasFunctions())
+            return;
+        Function[] fa = system_.getFunctions();
+        boolean hasRouter   = false;
+        boolean hasBridge   = false;
+        // The else-if tests Router first, so a function that is an instance of both types
+        // marks only hasRouter.
+        for( Function f : fa )
+          {
+            if( f instanceof Router )
+                hasRouter = true;
+            else if( f instanceof Bridge )
+                hasBridge = true;
+          }
+        // showIt gives an empty string for a false flag and add skips empty strings, so
+        // only roles that were found appear.
+        add(l, showIt(hasRouter, "SnmpMib2Result.R.4"));
+        add(l, showIt(hasBridge, "SnmpMib2Result.R.5"));
+      }
+
     public String[] getTemplateNames()
       {
         return( templateNames );
